Filters that hold many links do avoidable work when they are restored from a `Parcel` and when they are turned into a request parameter value. Storage is regrown and copied again and again, although the amount of data is known beforehand. Please cut this waste for `KeyValue` entries. The parcel layout, the parameter values and the handling of odd link counts must stay exactly as they are.

Two operations on `KeyValue` scale with the number of links, and both ignore size information they already have. The `Parcel` constructor reads the link count, but only passes it to `repeat`, while the links go into an `ArrayList` created with default capacity. `getParamValue` calls `joinToString`, which appends into a builder that starts small. In both cases the backing array is replaced and copied as it fills. Genre links are built from UUIDs, so a single id already exceeds a default `StringBuilder`, and a filter with several genres forces several rounds of copying. `getParamValue` is probably called whenever a filter request is put together, so the cost recurs.

For the constructor, I read the count first and use it as the list's initial capacity. I don't want to pass it in raw, because `ArrayList` throws on a negative capacity, whereas `repeat` simply does nothing for a negative count and leaves an empty list. An absurdly large count would also reserve memory before a single link is read. Clamping the capacity between 0 and `parcel.dataAvail()` avoids both problems, since every link takes more than one byte. The loop still runs on the unclamped count, so the same reads happen in the same order and a bad count behaves as it does now. The parcel layout doesn't change, so `writeToParcel` can stay as it is.

For the value, I add up the id lengths plus one separator per id, then fill one `StringBuilder` of that capacity. That reserves one character too many for a non-empty list, but it gives 0 for an empty list without a special case. A list with exactly one link needs no builder at all, because its id is already the answer. Storing the joined string in the entry would save more on repeated calls, but `values` is only a `List` and may be backed by a mutable one, so a stored string could go stale. Computing it on each call keeps the present semantics.

Take links with ids `a` and `b`. The present code returns `a,b`, and so does the new code, from a builder with capacity 4 holding 3 characters. With twenty ids of 36 characters, the result has 739 characters. Today the builder has to grow repeatedly to reach that length, whereas the new one starts at 740 and never grows. When 50 links are restored, the list currently passes through several backing arrays, while the new one starts with room for all 50.

The separator needs some care. It has to depend on the position of the link and not on whether the builder already has content, because an empty first id followed by `b` gives `,b` today and must keep doing so. Tests should pin the value for zero, one and several links, including that empty first id. A parcel round trip should preserve the order, ids and parent ids of the links, and a negative count should still produce an empty list. An off `Switch` must keep returning null, and its branch is untouched.

@@ -45,9 +45,13 @@
     data class KeyValue(val key: String, val values: List<Link>) : QueryItem(), Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            ArrayList<Link>().also { links ->
-                repeat(parcel.readInt()) {
-                    links.add(Link.CREATOR.createFromParcel(parcel))
+            parcel.readInt().let { count ->
+                // The count is only a capacity hint here. Every link takes more than one byte, so
+                // the remaining bytes bound it, and a malformed count cannot reserve too much.
+                ArrayList<Link>(count.coerceIn(0, parcel.dataAvail())).also { links ->
+                    repeat(count) {
+                        links.add(Link.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
         )
@@ -103,8 +107,28 @@
     fun getParamValue(): String? =
         when (this) {
             is Switch -> if (isOn) isOn.toString() else null
-            is KeyValue -> values.joinToString(separator = ",", transform =  { it.id })
+            is KeyValue -> joinIds(values)
         }
+
+    /**
+     * Joins the ids with commas in a builder that is sized up front, so it never has to grow.
+     */
+    private fun joinIds(links: List<Link>): String {
+        if (links.size == 1) return links.first().id
+
+        // One separator is counted per id, which is one more than a non-empty list needs.
+        var capacity = 0
+        for (link in links) {
+            capacity += link.id.length + 1
+        }
+
+        val joined = StringBuilder(capacity)
+        links.forEachIndexed { index, link ->
+            if (index > 0) joined.append(',')
+            joined.append(link.id)
+        }
+        return joined.toString()
+    }
 
     enum class SwitchType(val value: String) {
         BOOKMARKED("bookmarked"), COMPLETED("completed"), DEMO("demo")
